The chart round-trip test only checks one shape of chart: knitted left to right, with regular row guidelines, specified column guidelines and two notes. A chart knitted right to left, one with the guideline kinds the other way round, and one with no notes are never written through the DAOs and the .chart encoding and read back. Clearing a chart's notes by updating it with an empty list is not checked either. I want the data-layer tests to cover these shapes as well. A direction flag or guideline kind that is lost or defaulted on the way through would then fail a test instead of slipping by.

Today `chartWrittenThroughTheDaosReadsBackEqual` builds its chart from `sampleChart()` and nothing else. That chart is always knitted `LeftToRight.INSTANCE`, has `new RegularLines(3)` as row guidelines and `new SpecifiedLines(lines)` with bits 1 and 4 as column guidelines, and carries two notes. The test inserts it with `chartDao().insert`, stores the notes with `NoteDao.updateNotes` and reads it back with `getChartWithNotes`. It then asserts equality twice: once for the direct read-back and once after `encodeChart` and `parseChart`. That is a good check, but it covers a single point in the space of charts.

The gap matters because of how these values are stored. Each field is held in one fixed form. The knitting style has only ever been `LeftToRight`. The row guidelines have only ever been regular and the column guidelines only specified. Suppose the entity conversion or the .chart encoder always wrote the row guidelines as regular lines. Or suppose it mixed up which guideline column is rows and which is columns, or dropped the direction and fell back to a default. Because these tests only ever store that one fixed form, the round trip would still give back an equal chart and the mistake would go unseen. The version 1 migration test does read `RightToLeft` back from a migrated row, but that value comes from the migration SQL. It never goes through `new ChartEntity(chart)` or the .chart format. An empty notes list is never stored either. The only note update in the file replaces two notes with one, so clearing notes is untested.

What is missing, then, is a second sample shape and a test that stores it. I will give `sampleChart` an overload that takes a `mirrored` flag and the notes list. Mirrored means knitted `RightToLeft.INSTANCE`, with `new SpecifiedLines(lines)` as the row guidelines and `new RegularLines(3)` as the column guidelines, so both guideline kinds swap places. It also takes the name "Mirrored" instead of "Sample". The no-argument `sampleChart()` stays and delegates with `false` and the same two notes as today. That way the two migration tests, which only borrow its palette, and the existing round-trip test get exactly the chart they get now.

I considered writing a second, separate factory for the mirrored chart. I chose not to, because it would copy the palette, the 6 by 3 content loop and the `BitSet` setup. Then the two charts could drift apart in ways that have nothing to do with direction or guidelines. One builder with one switch keeps the comparison clean: every difference between the two shapes is one the switch names. I also pass the choices as conditional expressions straight into the `Chart2` constructor. That way I don't have to name the common supertype of `LeftToRight` and `RightToLeft`, or of the two guideline classes, which the file does not import today. Java types each conditional against the constructor's parameter, so no new import is needed.

The store-and-compare steps now need to run for two charts. I am moving them into a private helper, `storeAndReadBack`. It inserts the entity, writes the chart's notes, reads the row back and asserts both equalities, direct and through the .chart encoding, exactly as the existing test does. It returns the new id as an `int`. The existing test then calls it and keeps everything after it: replacing the notes with one note, inserting, finding and deleting a palette, and the null for a missing chart. The only change there is that the lambdas use the `int` id directly instead of casting `(int) id` each time. No assertion is dropped or loosened. The two equality checks simply run inside the helper now.

The new test, `mirroredChartWithoutNotesReadsBackEqual`, stores `sampleChart(true, Collections.<Note>emptyList())` through the helper. Beyond the equality checks, it reads the raw `ChartWithNotes` and asserts that `stored.chart.knittingStyle` is `RightToLeft.INSTANCE`. The v1 migration test already reads that field the same way. This pins the entity column itself, not just the round-tripped `Chart2`, so equality can't be passing because both sides lost the direction in the same way. It also asserts that the read-back notes list is empty. An empty list has to come back as empty. An absent relation must not surface as something odd.

Next the test adds one note, `new Note(2, "bind off")`, with `updateNotes` and checks that exactly that list comes back. Row 2 lies inside the 3-row chart. Then it updates with an empty list and checks that the notes are gone. The existing comment says updating the notes replaces them. An empty replacement is the edge of that rule, and it is the path a user takes when deleting the last note. Last, it asserts that the cleared chart equals the original mirrored chart. The note updates must not touch the stored guidelines, direction, content or palette.

Two examples. Under the present lines, `sampleChart()` gives a 6 by 3 chart named "Sample", `LeftToRight`, rows `RegularLines(3)`, columns `SpecifiedLines` with bits 1 and 4, and notes (0, "cast on") and (2, "turn"). Under the new lines, `sampleChart()` gives that same chart unchanged. `sampleChart(true, emptyList)` gives a 6 by 3 chart named "Mirrored", `RightToLeft`, rows `SpecifiedLines` with bits 1 and 4, columns `RegularLines(3)`, and no notes. The palette and the cell values cycling 0 to 3 are the same in both.

There are edge cases to keep in mind. I pass `Collections.<Note>emptyList()` with an explicit type argument so the call compiles against `List<Note>` without relying on inference through a Kotlin constructor. Empty lists compare equal to any other empty `List`, so `Chart2` equality does not depend on which list class the DAO returns. This holds as long as `Chart2` compares notes by list equality, which the existing note assertions suggest. The lambdas in the helper and the new test capture `id` and `db`. Both are effectively final locals, the same pattern the file already uses.

The new test does not await seeding. Like the existing round-trip test, it works on freshly inserted rows and reads them back by the id the insert returned, so seeded rows cannot disturb it. The migration tests keep calling the no-argument `sampleChart()` and only use its palette, so they are unaffected.

The comments need care as well. The file header and the class Javadoc describe the round trips. I will extend both to say that charts are covered in either knitting direction and with or without notes, so they stay true. The inline comment about row guidelines every 3 and column guidelines at 1 and 4 moves to the no-argument overload, where it still describes that chart. The overload gets its own short Javadoc explaining what `mirrored` swaps.

After this, the data-layer tests pin down four things that are unchecked now: the knitting direction survives both the entity and the .chart encoding; each guideline kind survives in either position; a chart with no notes round-trips; and an empty note update clears a chart's notes without touching the chart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the database layer. They cover first-start seeding and the flags that stop
  * it repeating, migration of older database files the test creates before the app opens them, and
- * round trips of charts, notes and palettes through the DAOs and the .chart encoding. They also
+ * round trips of charts, notes and palettes through the DAOs and the .chart encoding, both for
+ * charts knitted right to left without notes and for ones knitted left to right with them. They also
  * cover the palette paging source and its invalidation. Suspend DAO calls are made from Java
  * through block, which runs them under runBlocking. Raw row counts come from count. awaitSeeding
  * polls the main looper until the EmbeddedCableCharts preference is set, and tests take that as
@@ -66,7 +67,8 @@
 
 /**
  * The data layer: the first start's seeding and migrations (job E1), charts and palettes stored
- * through the DAOs and read back equal, through the .chart format too, and the paging source.
+ * through the DAOs and read back equal, through the .chart format too, in either knitting direction
+ * and with or without notes, and the paging source.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -268,6 +270,16 @@
     }
 
     private static Chart2 sampleChart() {
+        // Row guidelines every 3, column guidelines at 1 and 4, and two notes: enough to exercise
+        // every stored part.
+        return sampleChart(false, Arrays.asList(new Note(0, "cast on"), new Note(2, "turn")));
+    }
+
+    /**
+     * The sample chart, knitted left to right with regular row and specified column guidelines, or,
+     * when mirrored, right to left with the two kinds of guideline swapped; the notes are given.
+     */
+    private static Chart2 sampleChart(boolean mirrored, List<Note> notes) {
         // Four palette entries, with cell values cycling 0 to 3 over a 6 by 3 grid, so every entry
         // is used.
         Palette2 palette = new Palette2(Arrays.<PaletteElement2>asList(
@@ -280,16 +292,18 @@
         BitSet lines = new BitSet();
         lines.set(1);
         lines.set(4);
-        // Row guidelines every 3, column guidelines at 1 and 4, and two notes: enough to exercise
-        // every stored part.
-        return new Chart2(6, 3, 12, "Sample", palette, content, LeftToRight.INSTANCE, new RegularLines(3),
-                new SpecifiedLines(lines), Arrays.asList(new Note(0, "cast on"), new Note(2, "turn")));
-    }
-
-    @Test
-    public void chartWrittenThroughTheDaosReadsBackEqual() {
+        return new Chart2(6, 3, 12, mirrored ? "Mirrored" : "Sample", palette, content,
+                mirrored ? RightToLeft.INSTANCE : LeftToRight.INSTANCE,
+                mirrored ? new SpecifiedLines(lines) : new RegularLines(3),
+                mirrored ? new RegularLines(3) : new SpecifiedLines(lines), notes);
+    }
+
+    /**
+     * Stores the chart and its notes through the DAOs, checks that it reads back equal, directly
+     * and through the .chart format, and returns the new row's id.
+     */
+    private int storeAndReadBack(Chart2 chart) {
         VelberelDatabase db = app.database;
-        Chart2 chart = sampleChart();
         // The id the insert returns is the one used for the notes and the read-back.
         long id = block((scope, c) -> db.chartDao().insert(new ChartEntity(chart), c));
         block((scope, c) -> NoteDao.updateNotes(db.noteDao(), (int) id, chart.notes, c));
@@ -298,10 +312,18 @@
         // Equality must hold after the DAO round trip and again after encoding to the .chart
         // format and parsing back.
         assertEquals(chart, VelberelHelpersKt.parseChart(VelberelHelpersKt.encodeChart(stored.toChart())));
+        return (int) id;
+    }
+
+    @Test
+    public void chartWrittenThroughTheDaosReadsBackEqual() {
+        VelberelDatabase db = app.database;
+        Chart2 chart = sampleChart();
+        int id = storeAndReadBack(chart);
 
         // Updating the notes replaces them.
-        block((scope, c) -> NoteDao.updateNotes(db.noteDao(), (int) id, Arrays.asList(new Note(1, "only")), c));
-        ChartWithNotes updated = block((scope, c) -> db.chartDao().getChartWithNotes((int) id, c));
+        block((scope, c) -> NoteDao.updateNotes(db.noteDao(), id, Arrays.asList(new Note(1, "only")), c));
+        ChartWithNotes updated = block((scope, c) -> db.chartDao().getChartWithNotes(id, c));
         assertEquals(Arrays.asList(new Note(1, "only")), updated.toChart().notes);
 
         // Palettes: insert, find, delete.
@@ -315,6 +337,28 @@
 
         // A missing chart is null.
         assertNull(block((scope, c) -> db.chartDao().getChartWithNotes(123456, c)));
+    }
+
+    @Test
+    public void mirroredChartWithoutNotesReadsBackEqual() {
+        VelberelDatabase db = app.database;
+        // Right to left, specified row and regular column guidelines, and no notes at all.
+        Chart2 chart = sampleChart(true, Collections.<Note>emptyList());
+        int id = storeAndReadBack(chart);
+        ChartWithNotes stored = block((scope, c) -> db.chartDao().getChartWithNotes(id, c));
+        // The stored row itself keeps the direction, not only the chart built from it.
+        assertEquals(RightToLeft.INSTANCE, stored.chart.knittingStyle);
+        assertTrue(stored.toChart().notes.isEmpty());
+
+        // Notes can be added later, and updating with none clears them again.
+        block((scope, c) -> NoteDao.updateNotes(db.noteDao(), id, Arrays.asList(new Note(2, "bind off")), c));
+        ChartWithNotes noted = block((scope, c) -> db.chartDao().getChartWithNotes(id, c));
+        assertEquals(Arrays.asList(new Note(2, "bind off")), noted.toChart().notes);
+        block((scope, c) -> NoteDao.updateNotes(db.noteDao(), id, Collections.<Note>emptyList(), c));
+        ChartWithNotes cleared = block((scope, c) -> db.chartDao().getChartWithNotes(id, c));
+        assertTrue(cleared.toChart().notes.isEmpty());
+        // The note updates leave the chart itself as it was stored.
+        assertEquals(chart, cleared.toChart());
     }
 
     @Test
